The product screen gives almost no trace of what its loads do. The three handlers dismiss the shared dialog and branch on a status code, but nothing records which code arrived or what the payload held. Any code without a case, such as an account error on the product-list or financial request, disappears without a sign. Failures while filling the featured slots only reach printStackTrace. When the screen comes up empty or keeps reloading on resume, there is nothing in the log to show why. Each request, each response's status and payload shape, and each unhandled code should be visible under one tag. Tokens and device ids must never be logged.

Loading works like this today. ProductLoadTask shows the progress dialog and then calls fetchProducts, fetchOrderList and fetchFinancialList in that order on the background thread. Each answer comes back through a ResultListener. The listener copies the status byte into Message.what and the payload into Message.obj, then posts the message to topHandler, productHandler or financialHandler. Each handler calls hideProgress and switches on the code. None of them logs anything at any point.

This makes it hard to diagnose the screen. If the featured slots stay on the tuijian_icon placeholder, several causes are possible: the server returned an empty list, the request failed with code 1, it timed out with 112, or the code fell through the switch. From the outside these all look the same. productHandler and financialHandler have no case for 111, so an account error on those requests only dismisses the dialog. topHandler also lets unknown codes fall through, and so does the byte-to-int copy: a status byte above 127 reaches Message.what as a negative number. No switch has a default branch, so none of these cases leaves a record.

The payload is a second blind spot. topHandler casts message.obj straight to ArrayList<ProductBean>. If the service ever answers code 0 with another type, the ClassCastException is the only evidence, and it does not say what actually arrived. The other two handlers cast to List and have the same weakness.

onResume reloads whenever topProducts or products is null or empty. If the server keeps returning an empty list, every resume starts another load. Without a log line there is no way to tell a reload from this rule apart from one started by the refresh button.

Finally, showTopProducts wraps its slot filling in a catch that calls e.printStackTrace(). That output goes to stderr without a tag, and it does not record the list the method was working on.

My plan is to import android.util.Log and add a private static final TAG constant named after the activity, declared next to the activities map, so every message can be filtered together. I considered a shared logging helper elsewhere, but the file already relies heavily on CommonUtils for toasts, and this is about the activity's own flow. A plain tag and Log calls fit the file's style and add no dependency.

To describe payloads in one way, I add a small private static describePayload method next to showTopProducts. It returns "null" for null, the simple class name plus the size for any List, and the full class name otherwise. I want the size rather than the contents on purpose. ProductBean carries names, prices and links, and the lists can be long, so dumping them would flood logcat without helping. The class name is what a ClassCastException diagnosis needs, and the size is what explains an empty screen. Because the handlers call it before the cast in case 0, a crash from an unexpected type leaves a line naming that type just above it.

In each handler I log the code and the payload description once, before hideProgress, at debug level. Codes 1 and 112 get a warning-level line naming the request, and 10 gets an info line for the empty result. Each switch gains a default branch that logs the unhandled code at warning level and then breaks. The default only logs, so the behaviour for unknown codes stays exactly as it is: the dialog is dismissed and nothing else happens. In particular, I do not add a 111 case to productHandler or financialHandler. Whether those requests should open AccountErrorHandler is a product decision, and this change is only about visibility. The javadocs that say other codes "only hide the dialog" become slightly wrong, so I reword them to say the code is also logged. The comment in financialHandler's case 1 says failure shows no toast, which stays true, and I add that it is logged. In case 0 of financialHandler I also log when the financial section ends up hidden, because that decision is otherwise silent.

For the requests, fetchAll logs one line before the three calls. The line says whether a token and a device id are present, as booleans, and never includes their values. Both are identifiers that should not reach a shared log. A missing token is a likely cause of failures, though, because the token is read only once in initData and reused on every reload. I also log after the calls that the three requests were handed to the service. That line shows that the background step finished, even though the answers only arrive later through the listeners.

In onResume I log the reload decision together with the described state of topProducts and products. The state is exactly what the condition tests, so a line such as "topProducts=ArrayList(size=0), products=null" explains the reload by itself.

For showTopProducts, I replace e.printStackTrace() with Log.e under the tag, passing the throwable so the stack trace still appears in logcat, along with the description of topProducts. The comment at the top of the try says the stack trace is printed, and I change it to say it is logged. The partial-update behaviour stays as it is: the later slots still keep their previous content.

Here are two examples. First, suppose the featured request answers code 0 with an ArrayList of two beans. Today topProducts is set, slots 3 and 4 get the placeholder, and nothing is logged. With the change, the same happens, plus a debug line "featured result: code=0, payload=ArrayList(size=2)". Second, suppose the product-list request answers 111. Today productHandler dismisses the dialog and does nothing else. After the change it does the same, and the log shows the result line with code=111 followed by a warning "product list: unhandled status code 111".

For edge cases, describePayload must cope with null, because the handlers can receive a null obj on failure codes and onResume passes fields that may still be null. A list inside the payload could also be null, but the method only calls size on the list object itself, so that is safe. The Log calls in the handlers run on the UI thread, and fetchAll's calls run on the background thread. Log is safe from both, and describePayload reads no instance state.

A test should pin down describePayload's output for null, an empty ArrayList and a non-list object. Under Robolectric it should also check that posting a message with what=111 to productHandler leaves products unchanged and logs a warning under the tag. That shows the default branch only observes. Another check should confirm that no log line contains the token value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	 */
 	public static Map<String, Activity> activities = new HashMap<String, Activity>();
 
+	/**
+	 * Log tag for load requests, handler results and slot-filling failures on this screen.
+	 */
+	private static final String TAG = "ProductActivity";
+
 	private SmartImageView productImage1, productImage2, productImage3;
 
 	private TextView productName1, productName2, productName3,
@@ -141,6 +147,9 @@
 		// resume starts another load.
 		if (topProducts == null || products == null || topProducts.size() == 0
 				|| products.size() == 0) {
+			Log.d(TAG, "onResume reload: topProducts="
+					+ describePayload(topProducts) + ", products="
+					+ describePayload(products));
 			loadProducts();
 		}
 		
@@ -293,12 +302,15 @@
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there. Code 0
 	 * carries an ArrayList payload; 1 and 10 show toasts, 111 builds an AccountErrorHandler, 112
-	 * shows the timeout string, and any other code only hides the dialog.
+	 * shows the timeout string, and any other code only hides the dialog and is logged.
 	 */
 	Handler topHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Logged before the cast below, so an unexpected payload type is named in the log.
+			Log.d(TAG, "featured result: code=" + message.what + ", payload="
+					+ describePayload(message.obj));
 			// All three handlers hide the one shared dialog, so the first response to arrive
 			// dismisses it even while the other two requests are pending.
 			hideProgress();
@@ -312,29 +324,39 @@
 				showTopProducts();
 				break;
 			case 1:
+				Log.w(TAG, "featured request failed");
 				CommonUtils.showToast(ProductActivity.this, "请求数据失败");
 				break;
 			case 10:
+				Log.i(TAG, "featured request returned no data");
 				CommonUtils.showToast(ProductActivity.this, "暂无数据");
 				break;
 			case 111:
+				Log.w(TAG, "featured request reported an account error");
 				new AccountErrorHandler(ProductActivity.this);
 				break;
 			case 112:
+				Log.w(TAG, "featured request timed out");
 				CommonUtils.showToast(ProductActivity.this, getResources()
 						.getString(R.string.time_out));
 				break;
+			default:
+				Log.w(TAG, "featured: unhandled status code " + message.what);
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Uses the same codes as topHandler, except 111 has no case here, so it only hides the dialog.
+	 * Uses the same codes as topHandler, except 111 has no case here, so it only hides the dialog
+	 * and is logged as an unhandled code.
 	 */
 	Handler productHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			Log.d(TAG, "product list result: code=" + message.what + ", payload="
+					+ describePayload(message.obj));
 			hideProgress();
 			switch (message.what) {
 			case 0:
@@ -347,15 +369,23 @@
 				productList.invalidate();
 				break;
 			case 1:
+				Log.w(TAG, "product list request failed");
 				CommonUtils.showToast(ProductActivity.this, "请求数据失败");
 				break;
 			case 10:
+				Log.i(TAG, "product list request returned no data");
 				CommonUtils.showToast(ProductActivity.this, "暂无数据");
 				break;
 			case 112:
+				Log.w(TAG, "product list request timed out");
 				CommonUtils.showToast(ProductActivity.this, getResources()
 						.getString(R.string.time_out));
 				break;
+			default:
+				// 111 and any other code have no case here; logging them keeps an account error
+				// on this request from passing unnoticed.
+				Log.w(TAG, "product list: unhandled status code " + message.what);
+				break;
 			}
 		}
 	};
@@ -368,6 +398,8 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			Log.d(TAG, "financial result: code=" + message.what + ", payload="
+					+ describePayload(message.obj));
 			hideProgress();
 			switch (message.what) {
 			case 0:
@@ -377,6 +409,7 @@
 				// The financial section is hidden when the list is null or empty and shown
 				// otherwise.
 				if (financialProducts == null || financialProducts.size() == 0) {
+					Log.d(TAG, "financial section hidden: no items");
 					financialLayout.setVisibility(View.GONE);
 				} else {
 					financialLayout.setVisibility(View.VISIBLE);
@@ -386,8 +419,10 @@
 				scrollView.invalidate();
 				break;
 			case 1:
-				// Failure shows no toast; visibility follows whatever list an earlier success
-				// left, so previously loaded financial items remain shown.
+				// Failure shows no toast, only a log line; visibility follows whatever list an
+				// earlier success left, so previously loaded financial items remain shown.
+				Log.w(TAG, "financial request failed, keeping "
+						+ describePayload(financialProducts));
 				if (financialProducts == null || financialProducts.size() == 0) {
 					financialLayout.setVisibility(View.GONE);
 				} else {
@@ -396,11 +431,16 @@
 				break;
 			case 10:
 				// Code 10 shows a toast but leaves the section's visibility unchanged.
+				Log.i(TAG, "financial request returned no data");
 				CommonUtils.showToast(ProductActivity.this, "暂无数据");
 				break;
 			case 112:
+				Log.w(TAG, "financial request timed out");
 				CommonUtils.showToast(ProductActivity.this, getResources()
 						.getString(R.string.time_out));
+				break;
+			default:
+				Log.w(TAG, "financial: unhandled status code " + message.what);
 				break;
 			}
 		}
@@ -453,7 +493,7 @@
 	 */
 	private void showTopProducts() {
 		// An exception stops the loop and the text updates, so the slots after the failing one
-		// keep their previous content; the stack trace is printed.
+		// keep their previous content; the stack trace is logged under TAG.
 		try {
 			for (int i = 0; i < 4; i++) {
 				// Slot i gets the placeholder when the list has no element i or its image path is
@@ -533,8 +573,23 @@
 			productPrice3.setText(topProducts.size() > 2 ? "￥" + topProducts.get(2).Price : "");
 			productPrice4.setText(topProducts.size() > 3 ? "￥" + topProducts.get(3).Price : "");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "showTopProducts failed for " + describePayload(topProducts), e);
+		}
+	}
+
+	/**
+	 * Describes a handler payload for the log: "null", the simple class name and size for a list,
+	 * or the full class name otherwise. Item contents are never included.
+	 */
+	private static String describePayload(Object payload) {
+		if (payload == null) {
+			return "null";
+		}
+		if (payload instanceof List) {
+			return payload.getClass().getSimpleName() + "(size="
+					+ ((List<?>) payload).size() + ")";
+		}
+		return payload.getClass().getName();
 	}
 
 	/**
@@ -832,6 +887,11 @@
 		 * listener.
 		 */
 		protected Void fetchAll(Void... params) {
+			// Only the presence of the token and device id is logged, never their values.
+			Log.d(TAG, "loading products: token present="
+					+ (accessToken != null && accessToken.length() > 0)
+					+ ", device id present="
+					+ (deviceId != null && deviceId.length() > 0));
 
 			productService.fetchProducts(accessToken,
 					deviceId, productListener);
@@ -840,6 +900,7 @@
 
 			productService.fetchFinancialList(accessToken, financialListener);
 
+			Log.d(TAG, "featured, product list and financial requests issued");
 			return null;
 		}
 	}
